When several workbench windows are open, opening the program control flow diagram ignores the one the user is working in. The diagram goes to the first window in the workbench's list that has an active page, so it can appear behind the user's window, or a second diagram is created although one is already open elsewhere.

Wanted: reuse a diagram already on display in any window, preferring the window in use. Otherwise open it in the window in use, with other windows only as a fallback. When the diagram lands in another window, that window should come to the front, restored if minimised.

The walk in openView starts from `window.getWorkbench().getWorkbenchWindows()` and goes through the array by index. For each entry it takes the active page, and if there is one it works on that page. The captured `window`, which is the active workbench window according to the comment at the top, serves only to reach the workbench. Its identity as the place where the user is working plays no part in the choice.

Because the loop stops after the first page where the view was set up, the array order decides everything. The first window with an active page wins, whether or not the user is looking at it. With a single window this is harmless, which is probably why it stands as it does. With two or more it gives a surprising result.

Take windows A and B, in that order, with the user working in B and no diagram anywhere. Today index 0 is A, A has an active page, and the view is created, given its URL and activated there. The user in B may see nothing happen at all, since A can sit behind B or be minimised. What I want is that B is tried first, so the diagram appears beside the editor it was asked from.

Now take the same two windows with the user in A and a diagram already open in B, perhaps on a second monitor. Today index 0 is again A, so a second diagram view is created in A and the one in B stays behind with its old content. Here I want B to be chosen, because the user has already shown where the diagram belongs.

Those two cases give a simple ranking: windows that already show a diagram come before windows that do not, and within each group the window in use comes first. All remaining windows keep the order the workbench reports. For the first example the order becomes B, A; for the second it is also B, A, but this time because B holds the diagram and not because the user is there.

I consider simply putting the active window at the head of the list and stopping there. That fixes the first example but not the second, and it makes one situation worse than now: with a diagram in A and the user in B, today's walk reuses the one in A, while a plain active-first order would create another in B. Ranking open diagrams above the window in use keeps that reuse and extends it to every position in the list.

I build the ranking from the array itself, putting each window into one of two lists and inserting the window in use at the front of its list. The alternative is to start the list with the captured `window` and append the others. But the runnable runs later than the moment of capture, and a window closed in between would then be offered although the workbench no longer reports it. Filling the lists only from the array avoids that, and no window can appear twice.

To decide whether a window shows a diagram, I look at the view references of its active page and test `getView(false)` against `BrowserPCFView`. Passing false matters: ranking must not build views in windows that may never be chosen. It means a diagram tab that has been registered but not yet built does not count as on display, which seems right to me, since nothing is drawn there. The type test also keeps a part of some other class from lifting its window up the ranking. A window without an active page ranks as having no diagram, and the loop still skips it through its existing `activePage!=null` check.

Choosing another window is of little use if it stays hidden. Activating a part on a page settles which part is active in that page, but I do not want to rely on it to bring a background window forward. So when the chosen window is not the one in use, I raise its shell explicitly, undoing minimisation first, because making a shell active does not promise to restore it. When the chosen window is the one in use, its shell is left alone.

The moment of raising matters too. I do it after the JSON file URL and the callback driver have been set, and before `setFocus` and `activate`. If obtaining the URL fails, no window has jumped to the front for a diagram that never got its content. And when focus is requested, the shell that contains the view has already been asked to become active, so the request does not go to a background window.

The rest of the loop body can stay as it is. It works from `activePage`, and that variable keeps its name and type; only the window it comes from changes. If a window fails in a way that lets the loop continue, the next one tried is now the next in the ranking, and a success there raises that window as well. The existing remark that later windows are left untouched also stays true, with later now meaning later in the ranking. The description at the top does need new wording, since it says the walk covers each window without mentioning any preference.

A few mixed cases are worth checking by hand. With windows A, B and C, the user in C and diagrams in A and B, the lists are A, B and then C, so A is used, exactly as today, but now it also comes forward. With diagrams in A and C and the user in C, C moves ahead of A and its own diagram is refreshed in place. With a single window the ranking has one entry, that entry is the window in use, and nothing is raised.

A test should pin down the ranking first, using mocked windows and pages: no diagrams with the second window in use, a diagram only in a window not in use, diagrams in two windows including the one in use, and a window whose active page is null. It should also confirm that references are asked for their view with false, so that ranking builds nothing. For raising, it should check that a minimised target is restored and made active, and that the shell of the window in use is not touched. How a given window manager answers the request to become active still has to be tried by hand on each platform.

@@ -1,9 +1,11 @@
 /*
  * Shows the program control flow diagram in the browser-based PCF view and links that view back to
  * this driver. openView checks for a running workbench, its display and its active window, then
- * runs on the UI thread. There it walks the active page of each workbench window, finds or creates
- * the view, gives it the JSON file URL and this driver as its callback, and focuses it. refresh
- * and refreshView defer to the base driver.
+ * runs on the UI thread. There it walks the active page of each workbench window, trying windows
+ * that already show a diagram first and preferring the window in use. It finds or creates the view,
+ * gives it the JSON file URL and this driver as its callback, and focuses it. If the view is not in
+ * the window in use, the window that holds it is brought to the front. refresh and refreshView
+ * defer to the base driver.
  */
 package com.ibm.systemz.cobol.analysis.controlflow;
 
@@ -12,11 +14,15 @@
 import com.ibm.systemz.common.editor.IEditorAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lpg.runtime.IAst;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
@@ -42,6 +48,55 @@
 	public boolean refresh() {
 		// refresh the graph
 		return super.refresh();
+	}
+	
+	// Orders the windows in which openView tries to show the diagram. Windows that already show
+	// one come before those that do not, and the window in use leads its group. The others keep
+	// the order in which the workbench reports them.
+	private List<IWorkbenchWindow> orderWindowsForDiagram(IWorkbenchWindow windowInUse, IWorkbenchWindow[] allWindows) {
+		List<IWorkbenchWindow> withDiagram = new ArrayList<IWorkbenchWindow>();
+		List<IWorkbenchWindow> withoutDiagram = new ArrayList<IWorkbenchWindow>();
+		
+		for (int i = 0; i < allWindows.length; i++) {
+			List<IWorkbenchWindow> group = windowShowsDiagram(allWindows[i]) ? withDiagram : withoutDiagram;
+			if (allWindows[i] == windowInUse) {
+				group.add(0, allWindows[i]);
+			}
+			else {
+				group.add(allWindows[i]);
+			}
+		}
+		
+		withDiagram.addAll(withoutDiagram);
+		return withDiagram;
+	}
+	
+	// Tells whether the active page of the window holds a diagram view that is already built.
+	private boolean windowShowsDiagram(IWorkbenchWindow candidate) {
+		IWorkbenchPage page = candidate.getActivePage();
+		if (page == null) {
+			return false;
+		}
+		
+		IViewReference[] references = page.getViewReferences();
+		for (int i = 0; i < references.length; i++) {
+			// do not restore the view, looking for a diagram must not build one
+			if (references[i].getView(false) instanceof BrowserPCFView) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Brings the window to the front, restoring it first if it is minimized.
+	private void raiseDiagramWindow(IWorkbenchWindow target) {
+		Shell shell = target.getShell();
+		if (shell != null && !shell.isDisposed()) {
+			if (shell.getMinimized()) {
+				shell.setMinimized(false);
+			}
+			shell.setActive();
+		}
 	}
 	
 	@SuppressWarnings("restriction")
@@ -62,8 +117,12 @@
 							
 							IWorkbenchWindow[] allWindows = window.getWorkbench().getWorkbenchWindows();
 							if (allWindows != null) {
-								for (int i = 0; i < allWindows.length; i++){
-									IWorkbenchPage activePage = allWindows[i].getActivePage();
+								// An open diagram is reused wherever it is; otherwise the window
+								// in use is tried before the others.
+								List<IWorkbenchWindow> candidates = orderWindowsForDiagram(window, allWindows);
+								for (int i = 0; i < candidates.size(); i++){
+									IWorkbenchWindow candidate = candidates.get(i);
+									IWorkbenchPage activePage = candidate.getActivePage();
 									if (activePage!=null){
 										
 										// check if view exists
@@ -84,6 +143,11 @@
 												if (part instanceof BrowserPCFView) {
 													((BrowserPCFView)part).setJSONFileURL(getJSONFileURL());
 													((BrowserPCFView)part).setCallbackDriver(BrowserPCFDriver.this);
+													// The user may not see a view in another window, so
+													// that window is raised before the view gets focus.
+													if (candidate != window) {
+														raiseDiagramWindow(candidate);
+													}
 													((BrowserPCFView)part).setFocus();
 													activePage.activate(part);
 													// Stops after the first page where the view was set
